The clean-done result card runs its opening animations from a timer with no way to stop or hurry it. If the interrupting action closes during the first 200ms, the card has not yet decided whether to show the cleaned-amount headline. It then lays itself out for plain text, and the delayed start later uses up the stored cleaned result without ever showing it. If the page goes away mid-animation, the pulses and flash keep running, and the flash's end can still ask for an interstitial for a page that is gone. The card should handle both timings sensibly.

Today `onStartTransitionAnimation` posts one anonymous runnable on `handler` with a 200ms delay, and that runnable does all the opening work. It decides `showPositiveFeedback` from `FeedbackPrefs` and resets the display type to optimal. It fades in either `contentView` or `primaryTextView`, starts three pulse animators and builds the four-stage flash `AnimatorSet`, whose last stage calls `popupInterstitialAdIfNeeded`. Nothing keeps a reference to the runnable or to any of these animators. Once posted, none of it can be cancelled, and it cannot be run early.

That causes two separate problems. The first is ordering. `onInterruptActionClosed` reads `showPositiveFeedback` to decide which block to keep. The field's own comment admits that it stays false if the interrupt closes before the runnable has run. Take the display type set to the cleaned type, a cleaned value of "3", and the interrupt closing at 150ms. The close sees false, so it sets `contentView` to GONE and slides `primaryTextView` toward the secondary text. At 200ms the runnable sets `showPositiveFeedback` to true, writes "3" into `titleView`, fades in a `contentView` that is already GONE, and resets the display type to optimal. The user never sees the cleaned headline, and the stored result is consumed anyway.

The second problem is lifetime. The flash runs 300 + 400 + 1750 + 400 = 2850ms after the 200ms delay, so its end listener fires around 3050ms after the start. The pulses run up to 300 + 2800ms. If the card's view leaves the window at, say, 1000ms, all of that keeps going. At about 3050ms `popupInterstitialAdIfNeeded` is still called for a card whose page is gone. If the view leaves before 200ms, the runnable still runs, animates detached views and resets the feedback preference.

For ordering, I want the start work to become a named method on the card, held in one `Runnable` field so the same instance can be posted and removed. A flag records that the sequence has run, and the method returns early if it is set, so it runs at most once. `onStartTransitionAnimation` then posts that field with the same 200ms delay. `onInterruptActionClosed` checks the flag: if the sequence is still pending, it removes the posted callback and runs the sequence at once. After that, `showPositiveFeedback` always reflects the real preference by the time the branch reads it.

The card could instead hold back the interrupt layout until the runnable has run. But the close handler also calls `onTransitionAnimationEnd` right away, and the base card probably relies on that call coming promptly, so delaying the whole close is riskier than pulling the start forward. Another option is to decide `showPositiveFeedback` in the constructor or at inflate time. That would move when the preference is read and reset compared with today, so I keep the decision inside the start sequence.

Where the early run sits matters. `playFadeInAnimation` sets scaleY to 0 synchronously. `getLocationInWindow` takes the view's transform into account, so running the sequence before the two location reads would give a squashed `primaryTextView` and a wrong centre. I therefore run the pending sequence after both `primaryY` and `secondaryY` have been taken and before the `showPositiveFeedback` branch. `contentView.getTop()` is a layout value and is not affected by the new scale. In the normal case, where the sequence ran long before the close, nothing about the order changes.

With the new lines, the 150ms example goes like this. The close reads both centres and finds the sequence pending. It cancels the post and runs the sequence, which sets `showPositiveFeedback` to true, shows "3" and starts the content fade-in. It then takes the positive branch: `contentView` shrinks and moves, and `primaryTextView` goes GONE. The headline is shown, and the preference reset now matches what the user saw. In this early path the content's fade-in and the 360ms shrink both write scaleY for a while. The fade-in ends at 300ms and the shrink at 360ms, so the shrink writes last and the content settles at 0.8.

For lifetime, every animator the card starts goes into a list through a small `track` helper that returns its argument, so call sites can stay one-liners. To make that possible, `playPulseAnimation` and `playFadeInAnimation` return their `ValueAnimator` instead of void. They stay static and keep their parameters, and a call that ignores the result still compiles. The flash is tracked as its `AnimatorSet`, because cancelling the set cancels its children. The three slide and fade animators in `onInterruptActionClosed` are tracked as well.

Releasing is tied to the inflated view through a `View.OnAttachStateChangeListener` registered in `onFinishInflateTransitionView`. That uses only the platform and needs nothing from the base card, whose lifecycle hooks I would rather not guess at. On detach, `release` sets a released flag, removes the pending start callback and cancels each tracked animator. It only runs once.

Cancelling a running Android animator calls `onAnimationEnd`, so cancelling the flash during its last stage would otherwise fire the interstitial request straight away. That is exactly what I want to prevent. The flag is therefore set before anything is cancelled, and the flash's end listener calls `popupInterstitialAdIfNeeded` only while the card is not released. In the 1000ms example, the new lines cancel everything at detach, the last flash stage never starts, and no interstitial is requested. The start sequence also returns early once released. So if the view detaches before 200ms, the display type is not reset, and a cleaned result that was never shown stays stored for the next page. I think that is the more honest outcome.

There are edge cases. A view that is never attached never detaches, which is harmless: behaviour is then the same as today. If the result page hosts cards in a list that temporarily detaches and reattaches views, `release` is one-way, and the icons would stay where the cancel left them. I believe the card view stays attached for the life of the page, but that still has to be checked. The tracked list is never pruned. It holds at most seven animators per card, and cancelling an animator that has already ended does nothing, so pruning is not worth a listener. If `onInterruptActionClosed` runs after release, the early-run call returns without doing anything. The slide and footer animators still start on the detached views, as they do today, and the branch keeps the value `showPositiveFeedback` already had.

Comments have to follow the change. The `showPositiveFeedback` doc must no longer say it stays false when the interrupt comes first. The comment in `onStartTransitionAnimation` must describe the post and its two ways of being overtaken. The flash comment should mention the released check.

A test should pin down several things. Closing the interrupt before the 200ms post with the cleaned type and a non-"0" value keeps `contentView` and hides `primaryTextView`. The display type is reset exactly once, and a later post does not run the sequence a second time. Detaching the view before the flash ends cancels the animators and never calls `popupInterstitialAdIfNeeded`. Detaching before 200ms leaves the display type untouched. Letting everything run to the end without a detach still requests the interstitial once, as now.

@@ -24,6 +24,7 @@
 
 import com.torteren.antivirus.boost.cleaner.resultpage.ResultPageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CleanDoneAdCard extends BaseResultCard {
@@ -39,8 +40,8 @@
     private TextView secondaryTextView;
     LinearLayout container;
     /**
-     * Set in the delayed start runnable and read in onInterruptActionClosed; it stays false if the
-     * interrupt closes before that runnable has run.
+     * Set by the start sequence and read in onInterruptActionClosed, which runs the sequence first
+     * if it is still pending, so the choice is always made before it is read.
      */
     boolean showPositiveFeedback;
     View footerView;
@@ -48,6 +49,26 @@
      * Created with the constructing thread's Looper, so the delayed start runs on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Every animator this card starts, so they can all be cancelled when the card's view leaves
+     * the window.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * True once the start sequence has run, from the delayed post or early from
+     * onInterruptActionClosed.
+     */
+    boolean startSequenceRun;
+    /**
+     * Set when the card's view is detached; after that the start sequence does not run and the
+     * flash end no longer asks for an interstitial.
+     */
+    boolean released;
+    /**
+     * Posted with the start delay and removed again if the sequence is run early or the card is
+     * released.
+     */
+    private final Runnable startSequence = this::runStartSequence;
 
     public CleanDoneAdCard(ResultPageActivity activity, CardType cardType, BaseInterstitialAd interstitialAd, CardCallback callback, BaseNativeAd adAdapter, List<ResultCardItem> items) {
         super.init(activity, 2, cardType, interstitialAd, callback, adAdapter, items);
@@ -87,77 +108,110 @@
             container.setLayoutParams(layoutParams);
         });
         this.footerView = view.findViewById(2131888120);
+        // Leaving the window ends the card's animations and the pending start sequence, so nothing
+        // animates detached views or pops an interstitial for a page that is gone.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release();
+            }
+        });
     }
 
     @Override
     protected final void onStartTransitionAnimation(View view) {
-        // Everything in this runnable starts 200ms later on the handler's thread.
-        handler.postDelayed(() -> {
-            // Positive feedback applies only when the stored display type is the cleaned type and
-            // the cleaned value is not the string "0". The type is then reset to optimal, so later
-            // reads take the plain path until something sets it again.
-            showPositiveFeedback = TextUtils.equals(FeedbackPrefs.getDisplayType(), "POSITIVE_FEEDBACK_DISPLAY_TYPE_CLEANED") && !TextUtils.equals(FeedbackPrefs.getCleanedValue(), "0");
-            FeedbackPrefs.setDisplayType("POSITIVE_FEEDBACK_DISPLAY_TYPE_OPTIMAL");
-            if (showPositiveFeedback) {
-                titleView.setText(FeedbackPrefs.getCleanedValue());
-                subtitleView.setText(PreferenceStore.getInstance(AppHolder.app).getString("PREF_KEY_IS_POSITIVE_FEEDBACK_FIRST_SHOW_UNIT", ""));
-                // Exactly one of the two text blocks fades in; onInterruptActionClosed later hides
-                // the other one.
-                playFadeInAnimation(contentView);
-            } else {
-                playFadeInAnimation(primaryTextView);
-            }
-            // Different delays and durations stagger the icons: iconOne starts 800ms late and runs
-            // 800+700+800 = 2300ms, while iconThree starts 300ms late and runs 1200+800+800 =
-            // 2800ms.
-            playPulseAnimation(iconOne, 800, 800, 700);
-            playPulseAnimation(iconTwo, 550, 650, 1000);
-            playPulseAnimation(iconThree, 300, 1200, 800);
-            View flash = flashIcon;
-            // Attached to the last flash stage, so the interstitial check waits for the whole
-            // flash sequence.
-            AnimationEndListener endListener = new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
+        // The start sequence runs 200ms later on the handler's thread, unless
+        // onInterruptActionClosed runs it earlier or the card's view is detached first.
+        handler.postDelayed(startSequence, 200);
+    }
+
+    /**
+     * Picks the feedback text, fades it in and starts the pulsing icons and the flash. It runs at
+     * most once, and not at all after release.
+     */
+    final void runStartSequence() {
+        if (startSequenceRun || released) {
+            return;
+        }
+        startSequenceRun = true;
+        // Positive feedback applies only when the stored display type is the cleaned type and the
+        // cleaned value is not the string "0". The type is then reset to optimal, so later reads
+        // take the plain path until something sets it again.
+        showPositiveFeedback = TextUtils.equals(FeedbackPrefs.getDisplayType(), "POSITIVE_FEEDBACK_DISPLAY_TYPE_CLEANED") && !TextUtils.equals(FeedbackPrefs.getCleanedValue(), "0");
+        FeedbackPrefs.setDisplayType("POSITIVE_FEEDBACK_DISPLAY_TYPE_OPTIMAL");
+        if (showPositiveFeedback) {
+            titleView.setText(FeedbackPrefs.getCleanedValue());
+            subtitleView.setText(PreferenceStore.getInstance(AppHolder.app).getString("PREF_KEY_IS_POSITIVE_FEEDBACK_FIRST_SHOW_UNIT", ""));
+            // Exactly one of the two text blocks fades in; onInterruptActionClosed later hides the
+            // other one.
+            track(playFadeInAnimation(contentView));
+        } else {
+            track(playFadeInAnimation(primaryTextView));
+        }
+        // Different delays and durations stagger the icons: iconOne starts 800ms late and runs
+        // 800+700+800 = 2300ms, while iconThree starts 300ms late and runs 1200+800+800 = 2800ms.
+        track(playPulseAnimation(iconOne, 800, 800, 700));
+        track(playPulseAnimation(iconTwo, 550, 650, 1000));
+        track(playPulseAnimation(iconThree, 300, 1200, 800));
+        View flash = flashIcon;
+        // Attached to the last flash stage, so the interstitial check waits for the whole flash
+        // sequence. Cancelling the flash on release also ends it, so a released card skips the
+        // check.
+        AnimationEndListener endListener = new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!released) {
                     CleanDoneAdCard.this.popupInterstitialAdIfNeeded();
                 }
-            };
-            // The flash starts invisible at zero size, and its stages run back to back: a 300ms
-            // fade and grow to 1.1, a 400ms settle to 1.0, a 1750ms hold with no listener that
-            // only spends time, then a 400ms fade and shrink to 0. That is 2850ms in all.
-            flash.setAlpha(0.0f);
-            flash.setScaleY(0.0f);
-            flash.setScaleX(0.0f);
-            ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
-            fadeIn.setDuration(300).setInterpolator(new DecelerateInterpolator());
-            fadeIn.addUpdateListener(valueAnimator -> {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                flash.setAlpha(value);
-                flash.setScaleX(value * 1.1f);
-                flash.setScaleY(value * 1.1f);
-            });
-            ValueAnimator scale = ValueAnimator.ofFloat(1.1f, 1.0f);
-            scale.setDuration(400).setInterpolator(new LinearInterpolator());
-            scale.addUpdateListener(valueAnimator -> {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                flash.setScaleX(value);
-                flash.setScaleY(value);
-            });
-            ValueAnimator hold = ValueAnimator.ofFloat(1.0f, 1.0f);
-            hold.setDuration(1750);
-            ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
-            fadeOut.setDuration(400).setInterpolator(new DecelerateInterpolator());
-            fadeOut.addUpdateListener(valueAnimator -> {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                flash.setAlpha(value);
-                flash.setScaleX(value);
-                flash.setScaleY(value);
-            });
-            fadeOut.addListener(endListener);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(fadeIn, scale, hold, fadeOut);
-            animatorSet.start();
-        }, 200);
+            }
+        };
+        // The flash starts invisible at zero size, and its stages run back to back: a 300ms fade
+        // and grow to 1.1, a 400ms settle to 1.0, a 1750ms hold with no listener that only spends
+        // time, then a 400ms fade and shrink to 0. That is 2850ms in all.
+        flash.setAlpha(0.0f);
+        flash.setScaleY(0.0f);
+        flash.setScaleX(0.0f);
+        ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fadeIn.setDuration(300).setInterpolator(new DecelerateInterpolator());
+        fadeIn.addUpdateListener(valueAnimator -> {
+            float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            flash.setAlpha(value);
+            flash.setScaleX(value * 1.1f);
+            flash.setScaleY(value * 1.1f);
+        });
+        ValueAnimator scale = ValueAnimator.ofFloat(1.1f, 1.0f);
+        scale.setDuration(400).setInterpolator(new LinearInterpolator());
+        scale.addUpdateListener(valueAnimator -> {
+            float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            flash.setScaleX(value);
+            flash.setScaleY(value);
+        });
+        ValueAnimator hold = ValueAnimator.ofFloat(1.0f, 1.0f);
+        hold.setDuration(1750);
+        ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
+        fadeOut.setDuration(400).setInterpolator(new DecelerateInterpolator());
+        fadeOut.addUpdateListener(valueAnimator -> {
+            float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            flash.setAlpha(value);
+            flash.setScaleX(value);
+            flash.setScaleY(value);
+        });
+        fadeOut.addListener(endListener);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(fadeIn, scale, hold, fadeOut);
+        track(animatorSet).start();
+    }
+
+    /**
+     * Remembers the animator so release can cancel it, and returns it unchanged.
+     */
+    private <T extends Animator> T track(T animator) {
+        runningAnimators.add(animator);
+        return animator;
     }
 
     @Override
@@ -168,7 +222,8 @@
     }
 
     // Four phases: grow in (400ms), fade out, grow in again (400ms), then shrink away.
-    static void playPulseAnimation(View view, long startDelay, long holdDuration, long exitDuration) {
+    // Returns the started animator so the card can cancel it.
+    static ValueAnimator playPulseAnimation(View view, long startDelay, long holdDuration, long exitDuration) {
         view.setScaleY(0.4f);
         view.setScaleX(0.4f);
         long total = holdDuration + exitDuration + 800;
@@ -211,13 +266,14 @@
             }
         });
         animator.start();
+        return animator;
     }
 
     /**
      * Alpha and vertical scale rise from 0 to 1 over 200ms after a 100ms delay, giving a vertical
-     * unfold; horizontal scale is left as it was.
-     */
-    static void playFadeInAnimation(View view) {
+     * unfold; horizontal scale is left as it was. Returns the started animator.
+     */
+    static ValueAnimator playFadeInAnimation(View view) {
         view.setAlpha(0.0f);
         view.setScaleY(0.0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -230,6 +286,7 @@
             view.setScaleY(value);
         });
         animator.start();
+        return animator;
     }
 
     @Override
@@ -242,6 +299,13 @@
         int primaryY = location[1] + primaryTextView.getHeight() / 2;
         secondaryTextView.getLocationInWindow(location);
         int secondaryY = location[1] + secondaryTextView.getHeight() / 2;
+        // If the interrupt closes inside the start delay, run the start sequence now so the
+        // feedback choice is made before the branch below reads it. This comes after the location
+        // reads because the fade-in sets scaleY to 0 at once, which would skew them.
+        if (!startSequenceRun) {
+            handler.removeCallbacks(startSequence);
+            runStartSequence();
+        }
         if (showPositiveFeedback) {
             // The content shrinks to 0.8 while moving by delta minus 1.1 times its top offset. The
             // translation follows the animator's fraction, not the scale value.
@@ -254,7 +318,7 @@
                 contentView.setScaleY(value);
                 contentView.setTranslationY(valueAnimator.getAnimatedFraction() * delta);
             });
-            animator.start();
+            track(animator).start();
             // GONE (8) removes the unused text block. The footer jumps at once, without animation,
             // by delta plus a tenth of a dimension resource.
             primaryTextView.setVisibility(8);
@@ -267,7 +331,7 @@
                 float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 primaryTextView.setTranslationY(value * delta);
             });
-            animator.start();
+            track(animator).start();
             contentView.setVisibility(8);
             footerView.setTranslationY(delta + (0.1f * mActivity.getResources().getDimensionPixelSize(2131493390)));
         }
@@ -284,7 +348,24 @@
                 float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 footerView.setAlpha(value);
             });
-            animator.start();
-        }
+            track(animator).start();
+        }
+    }
+
+    /**
+     * Stops the pending start sequence and every animator this card started, once the card's view
+     * has left the window. The flag is set first, so cancelling the flash does not pop an
+     * interstitial.
+     */
+    final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        handler.removeCallbacks(startSequence);
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
     }
 }
